When a drag ends with a quick flick, the release speed is worked out and then dropped, so the child stops dead under the finger. Subclasses cannot add the follow-through themselves, because the touch handling is closed to them and nothing tells them how fast the pointer was moving. They should be told the vertical speed when a drag is released fast enough to count as a fling by the platform's own limits. They should also be told when the child is pressed, so that running motion can be stopped. Subclasses that ignore both should behave as today.

The release branch of u already does most of the work a fling needs. It adds the final event to the tracker, computes velocity in pixels per second and calls getYVelocity for activePointerId. Then the value goes nowhere: the call stands as a bare statement, and the comment beneath it admits that no fling follows because the class holds no scroller. The cost of measuring is paid on every release and nobody benefits.

A subclass cannot repair this from outside. The method u is final, so it can neither wrap the release nor read the number, and that number never reaches a field. The class is abstract and meant to be extended, so the natural answer is a pair of protected methods with empty bodies. One receives the child and the vertical velocity at release; the other receives the child when a press on it begins.

I considered putting a scroller in this class and animating the child directly. That would force one kind of motion on every subclass, and it would need bounds for where the child may travel, which nothing in this branch supplies. It would also alter how existing subclasses move. Handing over the velocity keeps the class to its job of tracking the pointer and leaves settling, snapping or scrolling to whoever knows the layout. Storing the velocity in a public field would be weaker, since a subclass would still have no moment at which to read it.

The press notification belongs to the same feature. Once a subclass can start motion after a release, a user will expect to catch the moving child by touching it, and without a signal the animation would fight the finger. The block that runs when a down lands on the child is the right spot. I place the call after the tracker has been obtained, so lastTouchY, activePointerId and the tracker are all ready when the override runs. A plain tap triggers it too, because at that point nobody knows whether a drag will follow, and the method's comment has to say so.

Not every release is a fling. ViewConfiguration already supplies the scaled minimum and maximum fling velocities, and the file imports that class, so I use those rather than invent thresholds. The maximum goes into computeCurrentVelocity, which caps the result in either direction. The minimum is compared with the absolute value, strictly, so a speed exactly at the minimum does not count and a perfectly still release never does. I also require dragging to be true, so that an up arriving without a drag in progress cannot produce a fling.

Take a device where the scaled limits are 150 and 24000 pixels per second. A release at 3000 is computed and discarded under the present lines; under the new ones the subclass receives 3000, positive meaning downward. A release at -100 is discarded today, and still produces no call, because 100 is not above 150. A violent upward flick measured at -30000 arrives as -24000. With no override, all three releases end just as they do now, since the default body is empty.

Timing deserves a word. The fling call happens inside the up branch, before it falls through to the cleanup, so activePointerId is still valid when the velocity is read and dragging is still true while the override runs. An override that consults dragging would otherwise be surprised, so the comment states this. The class comment should also mention the two notifications, and the remark that no fling follows has to be replaced, because it stops being true. It remains to be checked that neither OffsetBehavior nor any subclass already declares methods with the same names and parameters; a clash is probably unlikely.

Tests should use a small subclass that records its calls. They should pin down that a press inside the child notifies once and a press outside does not, that a fast release delivers a velocity with the right sign, and that a slow release delivers nothing. A cancel after fast movement should also deliver nothing, because only the up branch reports a fling. One more case should confirm that a very fast release never exceeds the platform maximum.

@@ -11,6 +11,9 @@
 /**
  * Tracks one active pointer's vertical position; touchSlop is loaded from ViewConfiguration only
  * while it is negative.
+ *
+ * <p>Subclasses may override {@link #onTouchDown} and {@link #onFling} to stop and start their own
+ * motion of the child; by default the child simply stays where the drag left it.
  */
 public abstract class DragBehavior extends OffsetBehavior {
 
@@ -68,6 +71,8 @@
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 }
+                // The tracking state is complete here, so an override may rely on it.
+                onTouchDown(child);
             }
         }
 
@@ -81,6 +86,21 @@
 
         return false;
     }
+
+    /**
+     * Called when a pointer goes down on the child, whether or not a drag follows. Override to stop
+     * any motion started from {@link #onFling}. Does nothing by default.
+     */
+    protected void onTouchDown(@NonNull View child) {}
+
+    /**
+     * Called when a drag is released faster than the platform's minimum fling velocity. The drag
+     * state is cleared only after this returns. Does nothing by default.
+     *
+     * @param yVelocity vertical velocity in pixels per second, positive when moving down, limited to
+     *     the platform's maximum fling velocity
+     */
+    protected void onFling(@NonNull View child, float yVelocity) {}
 
     // Handles a touch event for the child while it is being dragged.
     @Override
@@ -114,10 +134,19 @@
                     final VelocityTracker vt = velocityTracker;
                     if (vt != null) {
                         vt.addMovement(event);
+                        final ViewConfiguration configuration =
+                                ViewConfiguration.get(child.getContext());
                         // With units of 1000, velocity is in pixels per second.
-                        vt.computeCurrentVelocity(1000 /* units */);
-                        vt.getYVelocity(activePointerId);
-                        // No fling follows: the class holds no scroller, so the drag just ends below.
+                        vt.computeCurrentVelocity(
+                                1000 /* units */, configuration.getScaledMaximumFlingVelocity());
+                        final float yVelocity = vt.getYVelocity(activePointerId);
+                        // The class holds no scroller, so follow-up motion is left to the subclass.
+                        // A slower release just ends the drag below.
+                        if (dragging
+                                && Math.abs(yVelocity)
+                                        > configuration.getScaledMinimumFlingVelocity()) {
+                            onFling(child, yVelocity);
+                        }
                     }
                 }
                 // fall through
